The home screen's click handling passes icon choices to onLazyLoad through an int field that uses -1 to mean "nothing pending". That field actually starts at 0, not -1, so the meaning of "empty" depends on no R.id value ever being 0. onLazyLoad then has to switch on a raw id to find out what the click meant. The pending state should say plainly that no icon click is waiting, and it should carry which screen to open instead of an id to decode. Behaviour must not change: the same screens open in the same order, and bindings and callers keep working.

Today every click on the home screen only records what was chosen and then calls lazyLoad. The actual navigation happens later, in onLazyLoad. There are two pending slots. The model slot holds a HomeModel for list items and the banner. The viewId slot holds the raw id of one of the three icons. onLazyLoad checks viewId against -1, switches on it over R.id.iv_miji, R.id.iv_tuhua and R.id.iv_tiaoqing to start the matching activity, then starts HomeArticleDetailActivity if model is set, and finally writes -1 and null back.

The awkward part is the viewId slot. An int field cannot be empty, so the code invents -1 as "nothing". But the field is never initialised to -1. It begins at 0, and the field's own comment has to explain that 0 happens to match no case either. So there are really two "nothing" values. The outer `viewId != -1` guard is also redundant, because the switch has no default and would ignore -1 anyway. On top of that, the meaning of a click gets decoded twice. onViewClick inspects the id to tell the banner from an icon, and onLazyLoad inspects the same id again to tell the icons apart.

The clearer idiom is to decide once, at click time, what should happen, and store that. I will store it as a Runnable that starts the right activity. The field becomes pendingIconStart. Null is now the one honest "nothing pending" value, which is also the Java default, so the initial state and the cleared state are the same. onLazyLoad runs it if it is non-null and then clears it. The R.id switch moves into onViewClick, which already looks at view.getId(). The banner becomes one more case of that same switch instead of a separate if in front of it.

I considered two lighter options the code itself suggests. One keeps the int and initialises it to View.NO_ID, which is -1 anyway. That fixes the 0-versus-minus-one split, but onLazyLoad still decodes ids, and "empty" is still a magic number. The other uses a single pending Runnable for everything, banner and list items included. That would quietly change what happens when both an icon and an article are pending before onLazyLoad runs. Today the icon's activity starts first and then the article. One slot would keep only the last click. I want no behaviour change, so model stays as its own slot and only the icon path changes representation.

I write the Runnables as anonymous classes rather than lambdas. The file already builds its OnItemClickListener that way, and I do not want to assume anything about the language level. Each run() calls getContext() at the moment it runs, not when it is created. That matches today, where the start methods are called from inside onLazyLoad with getContext() evaluated there. The context the activity sees is therefore still the one available at lazy-load time.

The ordering inside onLazyLoad stays exactly as it is now. The pending icon start runs first, then the model check starts HomeArticleDetailActivity, then both slots are reset. The comment above the model check mentions viewId, so it needs to say "the icon" instead. The rest of it, that both can fire and in which order, remains true.

Example one: a freshly created fragment where the user taps a list item first. Today viewId is 0. The guard `0 != -1` passes, the switch matches nothing, and then model is non-null, so HomeArticleDetailActivity starts with that item. Afterwards viewId is -1 and model is null. With the new field, pendingIconStart is null, nothing runs, and the same article opens. Afterwards both slots are null. The outcome is identical, and there is no longer a hidden reliance on 0 being an unused id.

Example two: the user taps the iv_tuhua icon. Today onViewClick stores R.id.iv_tuhua in viewId, and onLazyLoad's switch starts TuHuaArticleDetailActivity. In the new version, onViewClick's switch hits the iv_tuhua case and stores a Runnable whose run() calls TuHuaArticleDetailActivity.start(getContext()). onLazyLoad runs it, so the same activity opens. Tapping the banner still sets model to the banner object loaded once in initView, and still opens it through HomeArticleDetailActivity.

A few edge cases. Two icon taps before onLazyLoad runs: today the second id overwrites the first, and now the second Runnable overwrites the first, so the last icon still wins. An icon tap followed by a banner tap: both slots are set in both versions, and both activities start in the same order. The only ids bound to onViewClick are the three icons and the banner, so every one of them is a case of the new switch. No default is needed, and none existed before. The switch on R.id constants is fine here because the existing code already switches on the same constants.

onViewClick must keep its name, its signature and its @OnClick id list. The generated binding class calls target.onViewClick(v), so renaming or splitting it would break that. The fragment is still created with new HomeFragment() in the launcher and referenced by class in the test, and neither depends on the removed int field. The field was private, so nothing outside can have relied on it. The comment at the top of the file describes the flow in terms of viewId, so it needs rewording to describe the pending icon start. The field's old comment about 0 versus -1 goes away with the field.

What a test should pin down is the observable routing, not the representation. Each of the three icons must lead to its own activity, and the banner and list items must lead to HomeArticleDetailActivity with the right model. When an icon and an article are both pending, the icon activity must start before the article. After onLazyLoad, another lazy load with no new click must start nothing. That last check is what the old sentinel was protecting, and it now follows from both slots being null. When exactly lazyLoad ends up calling onLazyLoad is probably decided in BaseLazyFragment, likely based on visibility. That still has to be checked when writing such a test, but this change does not touch it.

Overall the file ends up with one decision point for clicks and one explicit empty state. onLazyLoad only executes what was decided, so adding a fourth icon later means adding one case in one place.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a list of HomeModel items, three icon buttons and a banner, each of
- * which leads to a detail activity. Click handlers only record the choice in viewId or model and
- * then call lazyLoad. onLazyLoad reads those two fields and clears them. List items and the banner
- * share the model path to HomeArticleDetailActivity, while the three icons go through viewId to
- * their own activities.
+ * which leads to a detail activity. Click handlers only record the choice in pendingIconStart or
+ * model and then call lazyLoad. onLazyLoad acts on those two fields and clears them. List items and
+ * the banner share the model path to HomeArticleDetailActivity, while the three icons each leave a
+ * pending start of their own activity.
  */
 package lian.ai.xueshe.fragment;
 
@@ -40,10 +40,10 @@
 
     private HomeAdapter adapter;
     /**
-     * Holds a clicked icon id until onLazyLoad runs. Reset to -1 after use, but as an int field it
-     * starts at 0, which also matches no case in the switch.
+     * Starts the activity of the icon clicked last, once onLazyLoad runs. Null while no icon click
+     * is pending, and set back to null after use.
      */
-    private int viewId;
+    private Runnable pendingIconStart;
     private HomeModel model, banner;
 
     @Override
@@ -72,35 +72,49 @@
     // Opens whatever the last click selected, then clears the selection
     @Override
     protected void onLazyLoad() {
-        if (viewId != -1) {
-            switch (viewId) {
-                case R.id.iv_miji:
-                    MiJiArticleDetailActivity.start(getContext());
-                    break;
-                case R.id.iv_tuhua:
-                    TuHuaArticleDetailActivity.start(getContext());
-                    break;
-                case R.id.iv_tiaoqing:
-                    TiaoQingArticleDetailActivity.start(getContext());
-                    break;
-            }
+        if (pendingIconStart != null) {
+            pendingIconStart.run();
         }
-        // Checked independently of viewId, so if both are pending, the icon's activity starts
+        // Checked independently of the icon, so if both are pending, the icon's activity starts
         // first and then the article.
         if (model != null) {
             HomeArticleDetailActivity.start(getContext(), model);
         }
-        viewId = -1;
+        pendingIconStart = null;
         model = null;
     }
 
     @OnClick({R.id.iv_miji, R.id.iv_tuhua, R.id.iv_tiaoqing,R.id.banner})
     public void onViewClick(View view) {
-        // The banner has no case in the switch, so it is routed through model instead of viewId.
-        if (view.getId() == R.id.banner) {
-            model = banner;
-        } else {
-            viewId = view.getId();
+        switch (view.getId()) {
+            case R.id.banner:
+                // The banner opens an article, so it is routed through model like the list items.
+                model = banner;
+                break;
+            case R.id.iv_miji:
+                pendingIconStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        MiJiArticleDetailActivity.start(getContext());
+                    }
+                };
+                break;
+            case R.id.iv_tuhua:
+                pendingIconStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        TuHuaArticleDetailActivity.start(getContext());
+                    }
+                };
+                break;
+            case R.id.iv_tiaoqing:
+                pendingIconStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        TiaoQingArticleDetailActivity.start(getContext());
+                    }
+                };
+                break;
         }
         lazyLoad();
     }
